BaseBindingFragment is generic over its binding and reads like a shared base, but only UserProgramLoadingFragment can extend it. Any other subclass dies with a ClassCastException as soon as it is attached. Other screens should be able to extend it and receive their own dependencies from the app component. They also need a place to run setup code once those dependencies are set, because attaching cannot be overridden. A subclass that does not say how it is filled should still fail on attach, with a message naming the class and the omission. UserProgramLoadingFragment must keep working unchanged.

The class takes a type parameter for its binding and is abstract, so it presents itself as something many fragments can extend. The body of inject contradicts that. After setting the injected flag it takes the holder from c(), casts this to UserProgramLoadingFragment, and assigns six fields on that one type. The class comment even admits that only that subclass works. The cause is that two jobs sit in one final method: finding the app component, which is the same for every fragment, and knowing which fields to fill, which differs for each.

I want to separate those two jobs. inject stays final and keeps the flag, and the component lookup moves into a small private method with the same two casts on the result of c(). The knowledge of fields moves into a protected method, injectMembers, which receives the AppComponent and can be overridden. A new screen then declares its own fields and assigns them from the component it is given, without this base having to learn about the screen at all.

The obvious alternative is to extend inject with one instanceof branch per screen. That needs the least machinery, but every new fragment would then mean another import and another block in the base, and the base would depend on every class that extends it. Making inject itself overridable is worse: each subclass would have to repeat the flag check and the casts on c(), and forgetting the flag would inject again on the next call. A narrow hook behind a final method leaves subclasses only the part that is really theirs.

UserProgramLoadingFragment is the awkward case. In a clean design it would override injectMembers itself and the base method would be abstract. But it is a Kotlin class that extends BaseBindingFragment<ProgressListBinding> today, and an abstract method would stop it compiling until it changed as well. So the default version of injectMembers keeps the present assignments behind an instanceof check. The same six fields get their values from the same expressions in the same order, including a fresh CommentAdapter built over CommentAdapter.diffCallback.

For any other class, the default has to decide between doing nothing and failing. Doing nothing looks friendly, but a developer who forgets the override would get fields that were never assigned and an error much later, in code that says nothing about injection. I prefer to throw an IllegalStateException that gives the runtime class name and says that injectMembers is not overridden. A fragment that truly has nothing to inject can state that with an empty override, which is a single line and makes the intent explicit.

The second gap is timing. The onAttach overloads are final, so a subclass cannot run code in them right after its fields are set. I add an empty protected method, onMembersInjected, and inject calls it immediately after injectMembers returns. It is separate from injectMembers on purpose: UserProgramLoadingFragment relies on the default injectMembers, and it can use the new callback without having to take over the assignments. An override of injectMembers also stays a plain list of assignments, with no setup logic mixed in.

Take a hypothetical fragment called HistoryFragment that extends the base. Under the present lines, inject sets injected to true, gets the holder, and then the cast of this to UserProgramLoadingFragment throws a ClassCastException, whatever HistoryFragment declares. Under the new lines, if it overrides injectMembers, that override receives the app component, assigns its fields, and onMembersInjected follows. If it does not override it, the default throws an IllegalStateException whose text starts with the full name of HistoryFragment. Both failures happen on attach, but the second one tells the developer what to do.

Now take a UserProgramLoadingFragment that is attached and has injected equal to false. Today the flag becomes true and the six fields are filled. Afterwards the flag becomes true, the instanceof check holds, the same six assignments run, and the empty onMembersInjected does nothing. When inject is called again, injected is already true, so neither method runs. I write that down on the field, because the flag now also promises subclasses that their hooks run at most once for each fragment instance.

I keep the flag being set before the work, as it is now. Moving it after the hooks would allow a retry after a failed injection, but it would also let a hook that somehow reaches inject again start over recursively. A failure here is a programming error, not something to recover from, so I see no reason to alter that order. The context is safe to use inside the hooks during an attach, because initContext runs before inject. That order now matters to subclasses, so it deserves a comment in onAttach.

For existing code the compatibility risk is small. inject keeps its name, visibility and finality, and the public fields keep theirs. The new protected names could in principle clash with a member that ViewBindingFragment or UserProgramLoadingFragment already has; that is improbable, but it still has to be checked. The class comment says that only one subclass works, and that becomes false, so it has to describe the new contract, including that every subclass other than UserProgramLoadingFragment must override injectMembers.

Tests should pin down four things. A small subclass that overrides injectMembers gets a non-null component, and onMembersInjected runs after it with the fields already set. A second call to inject on the same instance calls neither hook again. A subclass without an override fails with an IllegalStateException whose message contains its class name. UserProgramLoadingFragment still has all six fields filled after attach. The override test should also call getContext inside the hook and expect the wrapper, since that is the guarantee subclasses will probably lean on first.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps the host context in a FragmentContextWrapper and fills fields from the
  * app component when attached. Both onAttach overloads call initContext and then inject, and the
- * injected flag turns every later inject call into a no-op. inject casts this to
- * UserProgramLoadingFragment, so only that subclass works with it. getContext hands out the
+ * injected flag turns every later inject call into a no-op. inject passes the app component to
+ * injectMembers, which a subclass overrides to fill its own fields, and then calls
+ * onMembersInjected. Only UserProgramLoadingFragment needs no override, since injectMembers fills
+ * its fields by default; any other subclass must provide one. getContext hands out the
  * wrapper instead of the raw host context, and inflaters are cloned over a wrapper built from the
  * inflater, so inflated views see that wrapper.
  */
@@ -36,6 +38,10 @@
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper2;
     public boolean hasHostContext;
+    /**
+     * Set at the start of the first inject call and not cleared here, so injectMembers and
+     * onMembersInjected run at most once per fragment instance, however often it is attached.
+     */
     public boolean injected = false;
 
 
@@ -56,6 +62,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper has to exist before inject runs, because injectMembers and onMembersInjected
+        // of a subclass may already call getContext.
         initContext();
         inject();
     }
@@ -72,11 +80,32 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // c() must return an object that is both a ComponentHolder and a FeatureComponent,
-            // because its appComponent supplies every field below.
-            ComponentHolder holder = (ComponentHolder) c();
+            injectMembers(findAppComponent());
+            onMembersInjected();
+        }
+    }
+
+    private AppComponent findAppComponent() {
+        // c() must return an object that is both a ComponentHolder and a FeatureComponent,
+        // because its appComponent supplies whatever injectMembers reads.
+        ComponentHolder holder = (ComponentHolder) c();
+        return ((FeatureComponent) holder).appComponent;
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the app component. Called once by inject,
+     * before onMembersInjected.
+     *
+     * A subclass with dependencies of its own overrides this and assigns its fields there; one
+     * without any overrides it with an empty body. Such an override does not call super, because
+     * this version knows only the fields of UserProgramLoadingFragment and rejects every other
+     * class.
+     *
+     * @param appComponent the component whose providers supply the fields
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (this instanceof UserProgramLoadingFragment) {
             UserProgramLoadingFragment fragment = (UserProgramLoadingFragment) this;
-            AppComponent appComponent = ((FeatureComponent) holder).appComponent;
 
             fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
             fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
@@ -86,6 +115,11 @@
             // Comment items.
             fragment.commentsAdapter = new CommentAdapter(CommentAdapter.diffCallback);
             fragment.socialNetworkClient = (SocialAuthClient) appComponent.socialAuthClient.get();
+        } else {
+            // Failing here is clearer than leaving the subclass with fields nobody has set.
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseBindingFragment"
+                            + " but does not override injectMembers.");
         }
     }
 
@@ -96,6 +130,15 @@
             contextWrapper2 = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             hasHostContext = cr.t_2.q0(super.getContext());
         }
+    }
+
+    /**
+     * Called once by inject, right after injectMembers has filled the fields. Both onAttach
+     * overloads are final, so this is where a subclass runs setup code that needs its
+     * dependencies as soon as the fragment is attached. No view exists yet at that point.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override
